Paging the reply list has no notion of the last page. When a pull-up returns a short or empty page, the list still lets the user keep pulling up, and each pull sends another request for a page that does not exist. Once a page comes back shorter than the page size, pull-up should stop, with a short hint. A later pull-down refresh that fills the first page should turn paging back on.

Today the list is created in Mode.BOTH, and onPullUpToRefresh always increments replyPageNo and calls loadReply. loadReply asks the message component for pages of 10. The only end-of-data handling is in dispatchGetTopicReply, where an empty page past the first steps replyPageNo back by one. So the end of the data is never remembered. If page 2 returns an empty list, replyPageNo goes from 2 back to 1, the adapter gets an empty addData, and the next pull-up asks for page 2 again. The user can repeat that forever, and each pull shows the spinner and makes a round trip. A page of 4 items is already the last one, but nothing recognises it, so one more empty request is always needed before the step-back.

The most natural fix uses the widget itself. When a page comes back with fewer items than the page size, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. When a page comes back full, I set Mode.BOTH again. Page 1 always goes through the same check, so a pull-down refresh that returns a full first page re-enables pull-up. A refresh that returns a short first page leaves it off, which is correct because there is nothing more to load. I prefer this to a flag checked inside onPullUpToRefresh. With a flag, the pull gesture would still start a refresh that has to be cancelled at once, and that listener comment about always asking for the next page would need rewording. Because the page size now matters in two places, I turn the literal 10 in loadReply into a field, REPLY_PAGE_SIZE, declared next to the request codes with the same final int style. The request still sends 10, so nothing changes on the wire.

Only a page past the first gets a toast, "已加载全部回复". A short first page is the normal case for a small inbox, and the empty view already covers zero replies. So I note whether the request was for page 1 before the existing clear/step-back branch runs. The empty-page step-back stays as it is. The null-list branch also keeps its toast and step-back, and it does not touch the mode, because a failed request says nothing about where the data ends. onRefreshComplete is still reached on both branches. The comment in dispatchGetTopicReply that says "the next pull-up asks for 3 again" becomes false, so I reword it.

Some examples. First, page 1 returns 10 items and then a pull-up to page 2 returns 4. Today the list stays in BOTH, and the next pull-up asks for page 3, gets an empty list and drops back to 2. With the change, the page-2 reply sets PULL_FROM_START and shows the toast, and no page-3 request can happen. Second, page 1 returns 3 items. Today a pull-up asks for page 2, gets an empty list and drops back to 1. Now pull-up is disabled right after the first load, with no toast.

A test should check a few things. A full first page leaves Mode.BOTH. A short later page leaves PULL_FROM_START with replyPageNo unchanged. An empty later page still steps replyPageNo back and disables pull-up. A null result leaves the mode as it was. Leaving by back still returns the first reply as before, since setResult is unaffected.

@@ -57,6 +57,10 @@
 	 */
 	final int GET_TOPIC_REPLY_LIST = 103;
 	final int DELETE_MESSAGE_BY_IDS = 102;
+	/**
+	 * Replies requested per page; a reply page shorter than this is taken as the last one.
+	 */
+	final int REPLY_PAGE_SIZE = 10;
 	LinearLayout ll_del;
 
 	@Override
@@ -160,7 +164,7 @@
 
 	private void loadReply() {
 		TrainBCManager.getInstance().getMsgBC()
-				.getMsgList(UserInfoUtil.getUserId(), 1, null, replyPageNo, 10, handler, GET_TOPIC_REPLY_LIST);
+				.getMsgList(UserInfoUtil.getUserId(), 1, null, replyPageNo, REPLY_PAGE_SIZE, handler, GET_TOPIC_REPLY_LIST);
 	}
 
 	private void initHandler() {
@@ -190,14 +194,25 @@
 		List<MessageVO> messageVOList = (List<MessageVO>) rsMap.get("resultValue");
 		if (messageVOList != null) {
 			// Page 1 clears before adding, so a refresh replaces the list. If a pull-up to page 3
-			// returns an empty list, replyPageNo drops back to 2 and the next pull-up asks for 3
-			// again; the empty list is still passed to addData.
-			if (replyPageNo == 1) {
+			// returns an empty list, replyPageNo drops back to 2 and pull-up is switched off below;
+			// the empty list is still passed to addData.
+			boolean firstPage = replyPageNo == 1;
+			if (firstPage) {
 				replyAdapter.clear();
 			} else if (messageVOList.isEmpty()) {
 				replyPageNo--;
 			}
 			replyAdapter.addData(messageVOList);
+			// A short page is the last one, so only pull-down stays available until a refresh
+			// brings back a full first page.
+			if (messageVOList.size() < REPLY_PAGE_SIZE) {
+				replyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!firstPage) {
+					CommonUI.showToast(context, "已加载全部回复");
+				}
+			} else {
+				replyListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}  else {
 			// A null list means the request gave no data. The page is stepped back unless it is
 			// already 1, so a failed refresh leaves replyPageNo at 1.
